Looking up events by server id, marking them read, and deleting the events of several chats all bind every id as its own SQL argument in a single "IN (...)" statement. SQLite rejects statements with more than 999 bound arguments on many Android versions, so a large sync batch, a read receipt covering many events, or clearing many chats at once throws instead of working. These operations should handle any number of ids, with the same results they give today for small inputs, because they run during sync and cleanup where a crash loses work.

Three static helpers build one statement from a whole list of values. selectIn(String...) turns every remote id into a "?" with placeholders(remoteIdValues.size()) and passes remoteIdValues.toArray() as the bound arguments. updateReadAt does the same for its eid list, and deleteInChats does it for chat ids. placeholders makes exactly as many question marks as it is asked for, so nothing caps the count. SQLite builds older than 3.32 default to at most 999 variables per statement, and Android ships such builds on many devices. Past that point the statement fails to compile with "too many SQL variables" and the caller gets an exception.

This is reachable. selectIn(List<ChatEvent>) collects an id for every event it receives that has a related event id or an event id, and hands them all to the varargs overload. selectInAsDictionary sits on top of it, so a big batch of incoming events goes straight into one query. updateReadAt takes whatever ids a read confirmation names. deleteInChats gets a list of chat ids from Chat, and deleting many chats at once is normal cleanup.

Under the present lines, 1200 eids passed to selectIn become "eid IN (?,?,…)" with 1200 placeholders and fail. Under the new lines they are queried as a batch of 999 and a batch of 201, and the two result lists are joined before cloning. For updateReadAt there is a detail. set(" read_at = ?", readAt) also binds an argument, so the statement carries one more variable than there are ids. Today 998 ids give 999 arguments and work, but 999 ids give 1000 and fail. The update therefore has to use batches of at most 998 ids. With 999 ids that means a batch of 998 and a batch of 1.

I want one private helper that cuts a list of strings into consecutive sublists of a given maximum size, and one private constant holding 999. Each call site then loops over the batches and keeps its statement as it is, with the batch in place of the full list. The size is a parameter rather than fixed inside the helper, because updateReadAt passes the limit minus one. The helper returns subList views of the input. That is safe because each batch is only read, through size() and toArray(), before the next statement runs.

I considered one subquery or a temporary table instead. That would change the statements far more and needs table handling that nothing else in this class uses. I also considered a transaction around the batched delete and update, which would keep them all-or-nothing. That needs extra handling with its own failure paths, and the callers may already manage transactions. Each batch is idempotent, so re-running after a partial failure deletes or updates the rest. I am leaving transactions out.

Results must not change for inputs under the limit. Then there is exactly one batch, and its statement is the same as today's. In selectIn the rows were already returned without ORDER BY, so concatenating batches does not break an ordering anyone could rely on. selectInAsDictionary keeps the first event per eid, and across batches that is still the first one met. execute() in ActiveAndroid returns a list, but I still skip a null result before addAll, so an empty lookup yields an empty list, as clone(execute()) does now. The guards for null or empty input stay in front of the loops, so no "IN ()" clause is ever built and the existing comments remain true. The conversion of null ids to "null" through String.valueOf also stays.

A test should pin down several cases. selectIn with 0 ids returns null, with 999 ids runs one statement, and with 1000 ids returns every matching row. updateReadAt with 998 and with 999 ids sets read_at on all rows without throwing. deleteInChats with more than 999 chat ids removes every event of those chats and leaves other chats' events alone. A check that a duplicate eid split across two batches still leaves the first occurrence in the dictionary would cover the merge.

@@ -54,6 +54,11 @@
 
     public static final String TABLE_NAME = "ChatEvent";
     public static final int MSG_MAX_BYTES = 4000;
+    /**
+     * SQLite's default limit on bound arguments in one statement; older builds reject more with
+     * "too many SQL variables", so "IN (...)" lists are split into batches of at most this size.
+     */
+    private static final int MAX_SQL_ARGUMENTS = 999;
 
     private static final String GIF_EMOJI = "\ud83d\udc7e";
     private static final String VOICE_MESSAGE_EMOJI = "\ud83c\udfa4";
@@ -831,7 +836,14 @@
                 remoteIdValues.add(String.valueOf(remoteId));
             }
             if (remoteIdValues.size() != 0) {
-                result = clone(new Select().from(ChatEvent.class).where(DB_COLUMN_NAME_EVENT_ID + " IN (" + placeholders(remoteIdValues.size()) + ")", remoteIdValues.toArray()).execute());
+                List<ChatEvent> found = new ArrayList<ChatEvent>();
+                for (List<String> batch : batches(remoteIdValues, MAX_SQL_ARGUMENTS)) {
+                    List<ChatEvent> batchEvents = new Select().from(ChatEvent.class).where(DB_COLUMN_NAME_EVENT_ID + " IN (" + placeholders(batch.size()) + ")", batch.toArray()).execute();
+                    if (batchEvents != null) {
+                        found.addAll(batchEvents);
+                    }
+                }
+                result = clone(found);
             }
         }
         return result;
@@ -897,9 +909,23 @@
     public static void deleteInChats(List<String> ids) {
         if (ids != null) {
             if (ids.size() > 0) {
-                new Delete().from(ChatEvent.class).where(DB_COLUMN_NAME_CHAT_ID + " IN (" + placeholders(ids.size()) + ")", ids.toArray()).execute();
+                for (List<String> batch : batches(ids, MAX_SQL_ARGUMENTS)) {
+                    new Delete().from(ChatEvent.class).where(DB_COLUMN_NAME_CHAT_ID + " IN (" + placeholders(batch.size()) + ")", batch.toArray()).execute();
+                }
             }
         }
+    }
+
+    /**
+     * Splits values into consecutive runs of at most size elements, each small enough to bind to
+     * one "IN (...)" clause. For example 2500 values with size 999 give runs of 999, 999 and 502.
+     */
+    private static List<List<String>> batches(List<String> values, int size) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (int start = 0; start < values.size(); start += size) {
+            result.add(values.subList(start, Math.min(start + size, values.size())));
+        }
+        return result;
     }
 
     private static String placeholders(int count) {
@@ -961,7 +987,10 @@
             for (String remoteId : remoteIds) {
                 remoteIdValues.add(String.valueOf(remoteId));
             }
-            new Update(ChatEvent.class).set(ChatEvent.DB_COLUMN_NAME_READ_AT + " = ?", readAt).where(DB_COLUMN_NAME_EVENT_ID + " IN (" + placeholders(remoteIdValues.size()) + ")", remoteIdValues.toArray()).execute();
+            // readAt is bound as an argument too, so each batch holds one id fewer than the limit.
+            for (List<String> batch : batches(remoteIdValues, MAX_SQL_ARGUMENTS - 1)) {
+                new Update(ChatEvent.class).set(ChatEvent.DB_COLUMN_NAME_READ_AT + " = ?", readAt).where(DB_COLUMN_NAME_EVENT_ID + " IN (" + placeholders(batch.size()) + ")", batch.toArray()).execute();
+            }
         }
     }
 
